When a collect or uncollect from the share dialog fails, the user always sees the same "操作失败" toast, even when the server sent back a message explaining the refusal. Reporting a feed is worse: if the request fails or the server answers with an error status, nothing is shown at all, so the user assumes the report went through. Failures from the share dialog's server calls should tell the user what happened. Show the server's explanation when it provides one, and otherwise a clear failure text. Successful results should look exactly as they do today.

The share dialog talks to the server in two places. The collection button calls collectFeed or cancelCollectionFeed. The report reasons call reportFeed. Both collection callbacks treat a response as a failure unless it is HTTP-successful, has a body, and the body's code is 1. On failure they call restoreCollection with the value the flag had before the click: 1 after a failed uncollect, 0 after a failed collect. restoreCollection puts the icon and flag back, shows the fixed toast "操作失败", and posts TYPE_DIALOG_COLLECTION again.

reportFeed shows bean.getMessage() only when the body is non-null and the response is successful. Its onFailure is an empty method. A dropped connection or a non-2xx status therefore ends in silence. By that point the report dialog has already dismissed itself, so the user has nothing to go on.

The gap in the collection path is that the body's message is thrown away. That body can be perfectly well-formed and carry a code other than 1, and the server very likely explains why in getMessage(), just as it does for reports. Showing that text instead of the generic one is the natural improvement. The gap in the report path is that some outcomes produce no feedback at all.

For the collection path, restoreCollection gets a fourth parameter carrying the message to show. When that message is empty or null, it falls back to "操作失败", which keeps today's text for every failure where the server said nothing useful. I add a small private helper, failureMessage, that takes the Response<Bean> and returns the body's message, or null when there is no body. Both onResponse branches pass failureMessage(response). Both onFailure branches pass null, because no response arrived. restoreCollection is private, so changing its signature affects no caller outside this class.

I keep the extraction in a helper rather than inlining a ternary in both callbacks because the null check on body() would otherwise appear twice in deeply nested anonymous classes. A separate overload of restoreCollection that keeps the old three-argument form would leave one version unused, so I change the single method instead.

In Retrofit, a non-2xx response has a null body() and carries its content in errorBody(). So the server message appears only for a 2xx response whose code is not 1. HTTP errors keep the generic text. I do not parse errorBody, because the file does not do that anywhere and the format of error bodies is not something I want to rely on here.

For reports, the success-with-body branch stays exactly as it is, including the fact that the code field is not consulted. Any other response now shows "举报失败", and onFailure shows "举报失败，请检查网络". The wording follows the existing network hint style. The report dialog has already closed when these callbacks run, so a toast is the only channel available. The comments around reportFeed, restoreCollection and the class header are updated so they still describe what happens.

Here are two examples. First, a logged-in user taps collect, and the server answers 200 with code 0 and the message "收藏已达上限". Today the icon reverts to collection_normal_icon, the flag returns to 0, and the toast reads "操作失败". Afterwards the same rollback happens, but the toast reads "收藏已达上限". Second, a user picks a report reason while the connection drops. Today onFailure runs and nothing appears. Afterwards the toast "举报失败，请检查网络" appears. An HTTP 500 on the report, which today is also silent, shows "举报失败".

On edge cases, a 200 response with code 0 and an empty message still shows "操作失败", because TextUtils.isEmpty covers both null and "". The rollback order does not change: icon, flag, toast, then the event. Observers of TYPE_DIALOG_COLLECTION therefore see the same sequence and data. A null feed still skips the flag update in restoreCollection, and the helper never touches the feed. The optimistic "收藏成功" and "取消成功" toasts shown before the request are untouched. A fast failure therefore still replaces them with the failure text, as it does now.

Tests should pin down several outcomes. A code-0 body with a message shows that message. A code-0 body without a message shows "操作失败". A non-2xx collection response shows "操作失败". A network failure in either collection path shows "操作失败" and restores the prior flag. A successful report shows the server message. A non-2xx report shows "举报失败". A report network failure shows "举报失败，请检查网络".

@@ -4,8 +4,9 @@
  * dismiss it. Most buttons either pass the click to a caller-supplied listener or dismiss the
  * dialog directly. The share dialog's collection button changes the icon, the feed's flag and an
  * event-bus post before the server call, and restoreCollection rolls all three back when the call
- * fails. Its report button opens a private reason dialog that calls reportFeed, and its uncollect
- * path asks for confirmation through showCommonDialog.
+ * fails, showing the server's message when one came back. Its report button opens a private reason
+ * dialog that calls reportFeed, which tells the user when the report could not be sent, and its
+ * uncollect path asks for confirmation through showCommonDialog.
  */
 package com.elnevan.lite.utils;
 
@@ -236,14 +237,18 @@
                                                         // Any response that is not HTTP-successful with a
                                                         // body whose code is 1 counts as failure.
                                                         // restoreCollection then sets the flag back to 1,
-                                                        // the value before this click.
+                                                        // the value before this click, and shows the
+                                                        // server's message when the body carries one.
                                                         if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 1) {
-                                                            restoreCollection(collectionIcon, feed, 1);
+                                                            restoreCollection(collectionIcon, feed, 1,
+                                                                    failureMessage(response));
                                                         }
                                                     }
 
                                                     @Override public void onFailure(Call<Bean> call, Throwable t) {
-                                                        restoreCollection(collectionIcon, feed, 1);
+                                                        // No response arrived, so there is no server
+                                                        // message and the generic text is used.
+                                                        restoreCollection(collectionIcon, feed, 1, null);
                                                     }
                                                 });
                                     }
@@ -280,14 +285,15 @@
                                                                      Response<Bean> response) {
                                         // The same success rule as the uncollect path applies. On
                                         // failure the state returns to 0, the value before this
-                                        // click.
+                                        // click, and the server's message is shown if present.
                                         if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 1) {
-                                            restoreCollection(collectionIcon, feed, 0);
+                                            restoreCollection(collectionIcon, feed, 0,
+                                                    failureMessage(response));
                                         }
                                     }
 
                                     @Override public void onFailure(Call<Bean> call, Throwable t) {
-                                        restoreCollection(collectionIcon, feed, 0);
+                                        restoreCollection(collectionIcon, feed, 0, null);
                                     }
                                 });
                     }
@@ -304,17 +310,29 @@
     }
 
     /**
+     * Returns the message carried by the response body, or null when there is no body. A non-2xx
+     * response has no body here, so only a well-formed rejection yields a message.
+     */
+    private static String failureMessage(Response<Bean> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().getMessage();
+    }
+
+    /**
      * Sets the icon and the feed's flag back to the given value: 1 shows the selected icon and any
-     * other value the normal one. It then shows a failure toast and posts TYPE_DIALOG_COLLECTION
-     * again, so listeners that reacted to the early event can update. Callers pass the value held
-     * before their change: 1 after a failed uncollect, 0 after a failed collect.
-     */
-    private static void restoreCollection(ImageView icon, FeedListBean feed, int collected) {
+     * other value the normal one. It then shows message as a toast, or 操作失败 when message is
+     * empty, and posts TYPE_DIALOG_COLLECTION again, so listeners that reacted to the early event
+     * can update. Callers pass the value held before their change: 1 after a failed uncollect, 0
+     * after a failed collect.
+     */
+    private static void restoreCollection(ImageView icon, FeedListBean feed, int collected, String message) {
         icon.setImageResource(collected == 1 ? R.mipmap.collection_select_icon : R.mipmap.collection_normal_icon);
         if (feed != null) {
             feed.setCollected(collected);
         }
-        ToastUtils.showToast("操作失败");
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? "操作失败" : message);
         BaseEvent event = EventFactory.createEvent();
         event.type = "TYPE_DIALOG_COLLECTION";
         event.data = feed;
@@ -372,18 +390,22 @@
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
                         // The server's message is shown for any HTTP-successful response with a
                         // body. Its code field is not consulted, so success and rejection messages
-                        // are shown the same way.
+                        // are shown the same way. Any other response gets a generic failure toast,
+                        // since the reason dialog is already closed and the user has no other cue.
                         if (response.body() != null && response.isSuccessful()) {
                             Bean bean = response.body();
                             if (bean != null) {
                                 ToastUtils.showToast(bean.getMessage());
                             }
+                        } else {
+                            ToastUtils.showToast("举报失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Bean> call, Throwable t) {
-
+                        // No answer came back, most likely because the connection dropped.
+                        ToastUtils.showToast("举报失败，请检查网络");
                     }
                 });
     }
